The dungeon tests show that falling with extra metal loses both the loot and the slot-0 weapon. Nothing shows the opposite path: retreating with the same loot should bring the metal home and leave the weapon alone. Without that case, a regression that strips loot or weapons on an ordinary retreat would go unnoticed. The seeding the falling test does through reflection should be reusable for it.

The falling test seeds one metal 3 in SceneBase.carryMetal and enters room 5. It then sets the scene's itemMetal[3] to 2 and writes the private int getMetal to 2 with a hand-rolled try block around java.lang.reflect.Field. It waits for the menu and asserts that wepFlag[0] is 2 and carryMetal[3] is back at 1. That covers losing loot. The only check that carried loot comes home is the pick-up test, and it never looks at the weapon. Nothing asserts that a plain retreat keeps the slot-0 weapon, and nothing covers carrying home metal that is already counted in getMetal.

I want a retreat counterpart that seeds the same loot as the falling test. It then taps Retreat through the existing backHome helper. It should check that the weapon flag is unchanged and that the metal arrives. The seeding needs the same reflective write of getMetal. Copying the try block a second time would be clumsy, so I move it into a small helper next to carried(). It takes a field name and an int and writes into dun, and the falling test calls it too. Its behaviour stays identical: it still looks up the field on SceneDungeon, makes it accessible and wraps a ReflectiveOperationException in an AssertionError. I keep it as narrow as Device.field's counterpart, only an int setter on the dungeon scene, because nothing else needs writing.

Tests share SceneBase's static state. The falling test leaves plusHp at -19, which could make the adventurer fall before Retreat lands. So the new test sets plusHp to 0 itself, in line with the file's rule that each test seeds what it relies on. It reads wepFlag[0] after enter(5) rather than before. That way anything entering does to the flag is not mistaken for a loss on the way home.

For the metal, I keep the live itemMetal array instead of hard-coding the result, as the pick-up test does. backHome taps on every frame in state 3 and above except state 12, and the adventurer may still pick something up, so the expectation is Math.min(20, 1 + metal[3]) read after the return. With nothing extra picked up, the falling test ends at carryMetal[3] = 1, and the retreat ends at min(20, 1 + 2) = 3. The weapon flag also differs: the fall gives 2, the retreat gives whatever it was on entry.

The falling test keeps its assertions and its setup order. Only the reflective write becomes one helper call, so its behaviour does not change. The new test pins two things: a retreat must not touch wepFlag[0], and carried metal already counted in getMetal must be added to carryMetal when the adventurer walks home.

@@ -62,6 +62,17 @@
 
 	private int[] carried(String _name) {
 		return (int[]) field(dun, _name);
+	}
+
+	/** Writes the scene's private int field _name, which Device.field can only read. */
+	private void setInt(String _name, int _value) {
+		try {
+			java.lang.reflect.Field f = SceneDungeon.class.getDeclaredField(_name);
+			f.setAccessible(true);
+			f.setInt(dun, _value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -226,17 +237,26 @@
 		// Reset after entering so the test starts from exactly one of metal 3 carried, with two
 		// more picked up in the dungeon.
 		SceneBase.carryMetal[3] = 1;
-		try {
-			java.lang.reflect.Field f = SceneDungeon.class.getDeclaredField("getMetal");
-			f.setAccessible(true);
-			// getMetal is a private int, and Device.field can only read, so it is written through
-			// reflection here.
-			f.setInt(dun, 2);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		setInt("getMetal", 2);
 		assertTrue("the adventurer falls and comes home", d.waitFor(4000, () -> Device.scene() instanceof SceneMenu));
 		assertEquals("the weapon is lost", 2, SceneBase.wepFlag[0]);
 		assertEquals("the carried metal is lost", 1, SceneBase.carryMetal[3]);
 	}
+
+	@Test
+	public void retreatingWithTwoOfAMetalKeepsLootAndWeapon() {
+		// No HP bonus, so the adventurer does not fall before Retreat is tapped.
+		SceneBase.plusHp = 0;
+		SceneBase.carryMetal[3] = 1;
+		enter(5);
+		int weapon = SceneBase.wepFlag[0];
+		int[] metal = carried("itemMetal");
+		metal[3] = 2;
+		// The same loot as the falling test: one of metal 3 carried, two more picked up.
+		SceneBase.carryMetal[3] = 1;
+		setInt("getMetal", 2);
+		backHome();
+		assertEquals("the weapon is kept", weapon, SceneBase.wepFlag[0]);
+		assertEquals("the carried metal comes home", Math.min(20, 1 + metal[3]), SceneBase.carryMetal[3]);
+	}
 }
